Advertising can stall for good on a single packet. If the Bluetooth stack never answers a start request, nothing ends that packet, so the listener never hears that advertising stopped and the next packet is never taken. The same happens when a configured value or the packet is rejected while the advertisement is being prepared; that exception also escapes to the caller.

Every announced packet should end with a stop report: after five seconds without an answer, or at once when preparation fails, with the exception recorded and logged instead of thrown. A late answer must never disturb a later packet, though a late failure code should still be shown.

The contract that matters here is stated in the header comment: reporting onAdvertisingStopped is what lets AdvertiseRunner take the next packet. So once startAdvertising has set the advertising flag and called onAdvertisingStarted, every path from there has to arrive at onAdvertisingStopped. I look for paths that do not, and I find two.

The first is silence from the stack. The only timer in the class is stopTimer, and it is posted inside onStartSuccess. The other way out is onStartFailure, which stops directly. If neither callback arrives, for instance because the Bluetooth service goes down between the request and the answer, no timer is running and nobody clears the flag. The packet is then advertised forever as far as this object is concerned.

The second is preparation. The flag and the listener are set first, then the two builders are filled, and only the final startAdvertising call on the stack sits inside the try. The platform builders validate their input: setTimeout throws IllegalArgumentException for a value above 180000 milliseconds, and addManufacturerData throws for a negative id or null data. Such an exception leaves the method with advertising still true and no stop report. The existing comment says each catch undoes both if the start request throws, which is accurate, but it leaves this stretch uncovered.

For preparation I could build everything before raising the flag. That would avoid the undo, but it would change the order the listener sees, since the comment says the runner is meant to pause at once, and a rejected packet would then need some other report. Keeping started first and moving the building inside the try gives a rejected value the same treatment an IllegalStateException from the request already gets: it is recorded, logged and followed by onAdvertisingStopped.

To make that try readable I split the building out into one method for the settings and one for the data. The settings choices keep their branches and values; only the place they are called from changes. The data method needs the packet bytes and the manufacturer id and nothing else, so the split falls naturally.

For silence I want a second timer, armed just before the request goes out and cancelled by a successful start. Arming it before rather than after matters because the answer may arrive on another thread than the one making the request; if it came first, the start timer would be posted after its own cancellation and would later cut a healthy advertisement short. Five seconds is my judgement: a start answer should normally take far less, and a stalled packet should not hold the others up much longer than that.

Reusing stopTimer for both purposes is tempting, but the two waits mean different things. The stop delay is the configured duration plus the configured extra delay, counted from a successful start. If it were counted from the request, a slow start would eat into the time on air. Two runnables keep the existing timing intact.

Giving up on an answer creates a new possibility: the answer may still come. Today one callback object serves every packet, so a late answer for one packet could not be told from an answer for the next. Suppose packet A is given up at 5000 ms, packet B is requested at 5010 ms, and A's success arrives at 5100 ms. With the shared object, that success would cancel B's start timer and arm a stop timer on B's behalf. A late failure would be worse and would stop B outright.

So each packet gets its own callback object, and the field holds the one that is current. Identity is enough to decide: an answer from an object no longer in the field belongs to a packet that is over. The same object still goes to both the start and the stop call, which the stack requires. A generation counter would also work, but it would need carrying into the callback anyway, and the object already is the token.

A late success is logged and otherwise ignored, because giving the packet up has already asked the stack to stop that very object. A late failure still broadcasts its code, since the reason is as useful to the user then as it would have been earlier; it only skips the stop. A failure that arrives in time behaves as it does now, with the listener told before the broadcast.

Cancelling timers also needs repair. The present stop calls removeCallbacksAndMessages with stopTimer as its argument, but that method matches the token attached to a message, and a runnable posted with postDelayed carries no such token. The call removes nothing. This does little harm now, because the stop after a success comes from that timer itself, but a start timer left behind by a failed start would hit the following packet. removeCallbacks takes the runnable and does what is meant.

The end of a packet now consists of cancelling both timers, dropping the current callback, clearing the flag and telling the listener. Three places need exactly that: the ordinary stop and the two catches around the start. I put it in one method and tell the listener last, because the runner probably begins the next packet from inside that call, and nothing may reset state after that. If every packet is rejected, the runner would then run through them one by one; that is already so for a missing permission, so I leave it.

Take an advertise duration of 1000 and a stop delay of 200. If success arrives 50 ms after the request, the stop comes 1200 ms after that success, now as before. If nothing arrives, the present lines never stop, while the new ones give up at 5000 ms and report onAdvertisingStopped. With timeout mode 0 and a duration of 200000, the present lines throw from startAdvertising with the flag left true; afterwards the caller gets a normal return, and the listener sees started followed by stopped.

The public surface is unchanged: AdvertiseRunner constructs the object with a listener and passes the packet bytes to startAdvertising, and both still work. Tests should pin down that an unanswered request produces exactly one stop report, that a timely success outlives the five-second mark when its duration is longer, that a late success or failure for one packet leaves the next running, and that a null packet yields started then stopped without an exception. The timers follow the Looper of the constructing thread, so a test has to control that Looper's clock.

@@ -4,7 +4,9 @@
  * the stack to start; the stack then calls either onStartFailure, which stops and broadcasts the
  * failure code for AdvertiseFragment to show, or onStartSuccess, which arms a timer that later
  * stops it. stopAdvertising clears the flag and reports onAdvertisingStopped, which is what lets
- * AdvertiseRunner take the next packet.
+ * AdvertiseRunner take the next packet. Every packet reported as started is also reported as
+ * stopped: one whose settings or data are rejected ends at once, and one whose start request the
+ * stack leaves unanswered is given up after START_TIMEOUT_MS.
  */
 package advertise;
 
@@ -24,42 +26,66 @@
 
 public class LegacyAdvertiser {
 
+    /**
+     * How long the stack may take to answer a start request before the packet is given up.
+     */
+    private static final long START_TIMEOUT_MS = 5000;
+
     private boolean advertising = false;
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
-     * constructs this object and the stop timer runs on that thread.
+     * constructs this object and both timers run on that thread.
      */
     private final Handler handler = new Handler();
     private BluetoothLeAdvertiser leAdvertiser;
 
     private final AdvertiseListener listener;
 
+    private final Runnable startTimer = this::onStartTimerExpired;
+
     private final Runnable stopTimer = this::onTimerExpired;
 
     /**
-     * The same callback instance is passed to both the start and the stop call; the stack
-     * identifies which advertisement to stop by this object.
-     */
-    private final AdvertiseCallback callback = new AdvertiseCallback() {
+     * The callback of the packet being advertised, or null when there is none. The same instance
+     * is passed to both the start and the stop call; the stack identifies which advertisement to
+     * stop by this object.
+     */
+    private PacketCallback callback;
+
+    /**
+     * Created anew for each packet. An instance that is no longer in the callback field belongs to
+     * a packet that is over, so its answer must not touch the packet that came after it.
+     */
+    private final class PacketCallback extends AdvertiseCallback {
         @Override
         public void onStartFailure(int errorCode) {
             Logger.warn("Advertisement start failed with errorcode " + errorCode);
-            // Called while advertising is still true, so the flag is cleared and the listener told
-            // before the toast broadcast goes out.
-            stopAdvertising();
+            // For the current packet the flag is cleared and the listener told before the toast
+            // broadcast goes out. A packet already given up only has its code shown.
+            if (callback == this) {
+                stopAdvertising();
+            }
             AdvertiseFragment.broadcastFailure(errorCode);
             super.onStartFailure(errorCode);
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            if (callback != this) {
+                // The stack was already asked to stop this one when it was given up.
+                Logger.warn("Advertisement start answered too late");
+                super.onStartSuccess(settingsInEffect);
+                return;
+            }
+
             Logger.info("Advertisement started successfully");
+            handler.removeCallbacks(startTimer);
             // The stop timer is armed only after a successful start. For example, a duration of
             // 1000 and a stop delay of 200 stop it after 1200 ms.
             handler.postDelayed(stopTimer, MainApplication.getNetworkState().getAdvertiseDuration() + MainApplication.getNetworkState().getAdvertisingStopDelayMs());
             super.onStartSuccess(settingsInEffect);
         }
-    };
+    }
 
     public LegacyAdvertiser(AdvertiseListener listener) {
         this.listener = listener;
@@ -67,6 +93,15 @@
         if (listener == null) {
             Logger.warn("Wrong init of TxBufferProcessorAdvertiser");
         }
+    }
+
+    /**
+     * Runs when the stack has called neither onStartSuccess nor onStartFailure in time.
+     */
+    private void onStartTimerExpired() {
+
+        Logger.warn("Advertisement start was not answered");
+        stopAdvertising();
     }
 
     private void onTimerExpired() {
@@ -91,8 +126,6 @@
             return;
         }
 
-        handler.removeCallbacksAndMessages(stopTimer);
-
         try {
             leAdvertiser.stopAdvertising(callback);
 
@@ -110,10 +143,23 @@
             Logger.warn("advertising failed as the BT was not turned ON");
         }
 
+        finishAdvertising();
+
+        Logger.warn("Advertising stopped with timer");
+    }
+
+    /**
+     * Ends the current packet on this side. The listener is told last, because it may start the
+     * next packet from within that call.
+     */
+    private void finishAdvertising() {
+
+        handler.removeCallbacks(startTimer);
+        handler.removeCallbacks(stopTimer);
+
+        callback = null;
         advertising = false;
         listener.onAdvertisingStopped();
-
-        Logger.warn("Advertising stopped with timer");
     }
 
     public void startAdvertising(byte[] eosPacketBytes) {
@@ -151,11 +197,44 @@
         }
 
         // Flag and listener are set before the settings are built, so the runner pauses at once;
-        // each catch below undoes both if the start request throws.
+        // each catch below undoes both if the building or the start request throws.
         advertising = true;
         listener.onAdvertisingStarted();
 
-        AdvertiseData.Builder advertiseDataBuilder = new AdvertiseData.Builder();
+        try {
+            AdvertiseSettings advertiseSettings = buildAdvertiseSettings();
+            AdvertiseData advertiseData = buildAdvertiseData(eosPacketBytes);
+
+            // Both are in place before the request, as the answer may come on another thread.
+            callback = new PacketCallback();
+            handler.postDelayed(startTimer, START_TIMEOUT_MS);
+
+            leAdvertiser.startAdvertising(advertiseSettings, advertiseData, callback);
+            Logger.info("Advertising requested");
+        } catch (SecurityException ex) {
+
+            FirebaseCrashlytics.getInstance().recordException(ex);
+
+            Logger.warn("We need bluetooth permission to perform this action!");
+
+            finishAdvertising();
+
+        } catch (Exception ex) {
+
+            FirebaseCrashlytics.getInstance().recordException(ex);
+
+            ex.printStackTrace();
+            Logger.warn("advertising failed");
+
+            finishAdvertising();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the builder rejects a configured value.
+     */
+    private AdvertiseSettings buildAdvertiseSettings() {
+
         AdvertiseSettings.Builder advertiseSettingsBuilder = new AdvertiseSettings.Builder();
 
         // Network-state values pick the settings: connectable only for mode 1; advertise mode 0
@@ -185,40 +264,24 @@
             advertiseSettingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
         }
 
-        // The encoded packet is sent as manufacturer-specific data under the user's manufacturer
-        // id.
-        advertiseDataBuilder.addManufacturerData(MainApplication.getUserStore().getManufacturerId(), eosPacketBytes);
-
         if (MainApplication.getNetworkState().getTimeoutMode() == 0) {
             // In timeout mode 0 the stack also ends the advertisement after this duration in
             // milliseconds; the timer armed on success is posted either way.
             advertiseSettingsBuilder.setTimeout(MainApplication.getNetworkState().getAdvertiseDuration());
         }
 
-        AdvertiseSettings advertiseSettings = advertiseSettingsBuilder.build();
-        AdvertiseData advertiseData = advertiseDataBuilder.build();
-
-        try {
-            leAdvertiser.startAdvertising(advertiseSettings, advertiseData, callback);
-            Logger.info("Advertising requested");
-        } catch (SecurityException ex) {
-
-            FirebaseCrashlytics.getInstance().recordException(ex);
-
-            Logger.warn("We need bluetooth permission to perform this action!");
-
-            advertising = false;
-            listener.onAdvertisingStopped();
-
-        } catch (Exception ex) {
-
-            FirebaseCrashlytics.getInstance().recordException(ex);
-
-            ex.printStackTrace();
-            Logger.warn("advertising failed");
-
-            advertising = false;
-            listener.onAdvertisingStopped();
-        }
+        return advertiseSettingsBuilder.build();
+    }
+
+    /**
+     * The encoded packet is sent as manufacturer-specific data under the user's manufacturer id.
+     * Throws IllegalArgumentException if the builder rejects the id or the packet.
+     */
+    private AdvertiseData buildAdvertiseData(byte[] eosPacketBytes) {
+
+        AdvertiseData.Builder advertiseDataBuilder = new AdvertiseData.Builder();
+        advertiseDataBuilder.addManufacturerData(MainApplication.getUserStore().getManufacturerId(), eosPacketBytes);
+
+        return advertiseDataBuilder.build();
     }
 }
